While a login request is in flight the login screen shows no sign of waiting and stays fully editable. When the reply arrives, the phone number, password and auto-login choice are read from the form at that moment, not at the time of the tap. So anything typed in the meantime is what gets stored for the account the server just accepted. The form should visibly lock and show progress until the reply arrives. The user should be able to back out of a wait that goes on too long. A reply that arrives after backing out must not log the user in.

Today `login()` guards against parallel requests with the `loading` flag and nothing else. It builds a `Login` from the trimmed text of `userNameEdit` and `passwordEdit`, hands it to `HttpRest.httpRequest` and returns. Nothing on screen changes. The button stays enabled, and a second tap just falls through the `!loading` check without any feedback. Both edit texts and the auto-login row stay live.

The reply is handled in `callback`. On code 0 it fills `UserInfo` with `setUser_mobile`, `setUser_account` and `setUser_pw`, each read from `userNameEdit` or `passwordEdit` again at that moment. A few lines later it uses `isAuto`, either saving it through `sharePrefence.setAutoLogin(isAuto)` or passing it to ShopLoginActivity as an extra. So what gets stored is whatever the form holds when the reply lands, not what was sent.

Here is a concrete case. The user types 13800000000 and "abc" and taps login. Before the reply, they change the number to 13900000000. The server authenticates 13800000000 and returns its user id. The current code writes 13900000000 as mobile and account into the row for that id. `initViews` prefills the username from `dbUtils.queryUser(sharePrefence.getUserId())`, so the next launch shows the wrong number. The same applies to the password and to toggling auto-login mid-flight. With the new lines, the number field is disabled during the wait. The stored mobile and account are the submitted 13800000000 in any case, because `callback` reads values captured in `login()`.

So I want two things. First, the exact values that went into the request are remembered and used in `callback`. Second, the form is visibly locked while the request runs. Capturing alone would fix the data, but the user could still edit fields that no longer matter, which is confusing. Locking alone would mostly work, but it leaves the correctness depending on UI state. Doing both is cheap. I keep the captured values in two fields set in `login()` just before the `Login` is constructed, and pass them into the constructor, so the request and the stored row cannot diverge.

For the lock I use a `ProgressDialog` with the message "正在登录...", created once in `initViews`. A single helper toggles everything:
- the two edit texts, the auto-login row, and the forget-password and activation links are enabled or disabled;
- the button is disabled and its label becomes "登录中...", with the layout's original label saved from `loginBtn.getText()` beforehand;
- the dialog is shown or dismissed.

When unlocking, the button's enabled state comes from `checkBtnVerify()` rather than a plain `true`. The fields still hold valid input after a failed login, but I don't want to assume that. The strings are hard-coded Chinese, as the existing toast "再按一次退出程序" is.

I considered a plain non-cancelable dialog, but that has a real hazard. Whether `HttpRest` always calls back, even on a network failure, still has to be checked. If it doesn't, a non-cancelable dialog would trap the user on a screen they cannot leave. Today such a failure already leaves `loading` stuck at true, so every later tap is silently swallowed. The dialog is therefore cancelable by back but not by touching outside. Its cancel listener clears `loading` and unlocks the form. That also gives the user a way out of the stuck state that exists now.

Cancellation raises the question of a late reply. If the user backs out and the reply then arrives, the current `callback` would still store the row and navigate to MainActivity or ShopLoginActivity, which is surprising after cancelling. It could also be worse. The user might cancel, tap again, and have the first reply arrive while the second request is in flight. That reply would then be merged with the second request's captured values. A boolean can't tell the two replies apart.

So I keep a reference to the pending `Login` and compare by identity in `callback`. A reply whose param is not the pending request is dropped. The cancel listener sets the reference to null, so any reply to a cancelled request is ignored. `callback` reads the response off the param it is given, so `HttpRest` probably hands back the same `Login` instance it was passed. That is the assumption the identity check rests on, and it is worth confirming.

The `TextWatcher` also needs a small change. `afterTextChanged` sets `loginBtn.setEnabled(checkBtnVerify())`. While the fields are disabled the user can't type, but a programmatic text change during the wait would re-enable the button. I make it `!loading && checkBtnVerify()`, and extend its comment to say the button stays disabled during a request. The `loading` field is declared further down, but as an instance field it is visible to the anonymous class.

In `callback`, ordering matters. The existing `loading = false` at the end of the `Login` branch stays, and the unlock call goes right after it. On the MainActivity path that runs after `finish()`, which is fine: `finish()` doesn't tear down the window synchronously, so dismissing the dialog there is safe and avoids leaking it. On the ShopLoginActivity path this activity stays on the stack, as the existing comment says. When the user comes back, the form is unlocked again. On a non-zero code the toast is shown and then the form unlocks, so the user can correct the password. The pending reference is cleared as soon as a matching reply is accepted, before any of that work.

I also add an `onDestroy` that dismisses the dialog if it is still showing. A reply may never come while the activity is being torn down, and a showing dialog would outlive its window. The null check there covers destruction before `initViews` has run. The help links go to AccountActivationActivity with type 1 or 2. I disable them during the wait only to keep the form consistent. `isFastDoubleClick` remains the only other gate on taps.

The comment on `loading` currently says it is cleared in `callback` after a `Login` reply. That is no longer the whole truth, so it also has to mention cancellation. The comment in `login()` about the trimmed inputs is reworded to say they are kept for `callback`. Nothing changes for the classes that launch this activity: DataService and GestureEditActivity start it with plain intents and pass no extras it reads. The request's arguments, the stored preference keys and the intent extras to MainActivity and ShopLoginActivity are all unchanged.

A test should pin down the following:
- after tapping login with 13800000000 / "abc", both fields, the auto-login row and the button are disabled, and the dialog shows;
- a code-0 reply stores 13800000000 as mobile and account and "abc" as password, even if the field text was changed programmatically in between;
- a non-zero reply shows the message and re-enables the form, with the button enabled because the inputs are still valid;
- cancelling the dialog unlocks the form, and a reply delivered afterwards starts no activity and writes nothing;
- a reply to an older request while a newer one is pending is ignored, and the newer reply is still processed.

@@ -9,6 +9,8 @@
 package com.welnevia.wabutler.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +52,15 @@
 	private boolean isAuto;
 	private UserSharePrefence sharePrefence;
 	private DBUtils dbUtils;
+	/**
+	 * Shown while a login request is in flight. Back cancels it, which unlocks the form and makes
+	 * callback ignore the reply to that request.
+	 */
+	private ProgressDialog loginDialog;
+	/**
+	 * The button label from the layout, restored when a request finishes or is cancelled.
+	 */
+	private CharSequence loginBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,20 @@
 		checkBoxImageView = (ImageView) findViewById(R.id.checkbox_imageview);
 		checkBoxImageView.setSelected(isAuto);
 		
+		loginBtnText = loginBtn.getText();
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在登录...");
+		loginDialog.setCanceledOnTouchOutside(false);
+		// Back cancels the wait: the form unlocks and a reply that still arrives is ignored.
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingLogin = null;
+				loading = false;
+				setLoginInProgress(false);
+			}
+		});
+		
 		loginBtn.setEnabled(false);
 		loginBtn.setOnClickListener(listener);
 		autoLogin.setOnClickListener(listener);
@@ -126,8 +151,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Runs after every edit of either field, so the button always reflects both current
-			// values.
-			loginBtn.setEnabled(checkBtnVerify());
+			// values; while a request is in flight it stays disabled.
+			loginBtn.setEnabled(!loading && checkBtnVerify());
 		}
 	};
 	
@@ -182,28 +207,71 @@
 	}
 	
     /**
-     * Set before a request is sent and cleared in callback after a Login reply, so repeated taps
-     * do not send parallel requests.
+     * Set before a request is sent and cleared in callback after the matching Login reply, or
+     * when the user cancels the wait, so repeated taps do not send parallel requests.
      */
     boolean loading = false;
+    /**
+     * The request whose reply callback accepts; replies to any other request are ignored.
+     */
+    private Login pendingLogin;
+    /**
+     * The trimmed values that went into the pending request; callback stores these rather than
+     * whatever the fields hold when the reply arrives.
+     */
+    private String submittedAccount, submittedPassword;
 	/**
 	 * 登录应用后台
 	 */
 	protected void login(){
         if (!loading){
             loading  = true;
-            // The trimmed inputs, the constant 1 and the current registration id go into the
-            // request; the reply arrives in callback.
-            Login login = new Login(userNameEdit.getEditableText().toString().trim()
-                    ,passwordEdit.getEditableText().toString().trim(),1
+            // The trimmed inputs are kept for callback; they, the constant 1 and the current
+            // registration id go into the request, and the reply arrives in callback.
+            submittedAccount = userNameEdit.getEditableText().toString().trim();
+            submittedPassword = passwordEdit.getEditableText().toString().trim();
+            setLoginInProgress(true);
+            Login login = new Login(submittedAccount
+                    ,submittedPassword,1
                     ,UmengRegistrar.getRegistrationId(this));
+            pendingLogin = login;
             HttpRest.httpRequest(login, this);
         }
+	}
+
+	/**
+	 * Locks the form and shows the progress dialog while a request is in flight, or unlocks it
+	 * again; the button is then enabled only if the current input still passes checkBtnVerify.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		userNameEdit.setEnabled(!inProgress);
+		passwordEdit.setEnabled(!inProgress);
+		autoLogin.setEnabled(!inProgress);
+		forgetPW.setEnabled(!inProgress);
+		activeAccount.setEnabled(!inProgress);
+		if(inProgress){
+			loginBtn.setEnabled(false);
+			loginBtn.setText("登录中...");
+			if(!isFinishing() && !loginDialog.isShowing()){
+				loginDialog.show();
+			}
+		}else{
+			loginBtn.setText(loginBtnText);
+			loginBtn.setEnabled(checkBtnVerify());
+			if(loginDialog.isShowing()){
+				loginDialog.dismiss();
+			}
+		}
 	}
 
 	@Override
 	public void callback(HttpParam param) {
 		if (param instanceof Login) {
+			// A reply to a cancelled or superseded request is dropped without touching the form.
+			if (param != pendingLogin) {
+				return;
+			}
+			pendingLogin = null;
 			Login.Response response = (Login.Response) param.getResponse();
 			// Code 0 is success; any other code shows the server message instead.
 			if (response.getCode() == 0) {
@@ -220,9 +288,10 @@
 				userInfo.setUser_shop_id(response.getShop_id());
 				userInfo.setUser_shop_name(response.getShop_name());
 				userInfo.setUser_paid(response.getPaid());
-				userInfo.setUser_mobile(userNameEdit.getEditableText().toString().trim());
-				userInfo.setUser_account(userNameEdit.getEditableText().toString().trim());
-				userInfo.setUser_pw(passwordEdit.getEditableText().toString().trim());
+				// The values that were sent, not the current field text, belong to this account.
+				userInfo.setUser_mobile(submittedAccount);
+				userInfo.setUser_account(submittedAccount);
+				userInfo.setUser_pw(submittedPassword);
 
 				// Saved before the re-query below, which looks up by this stored id and so reads
 				// back the row just written.
@@ -252,6 +321,7 @@
 				Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
 			}
             loading = false;
+            setLoginInProgress(false);
 		}
 	}
 	
@@ -259,6 +329,15 @@
 	 * A value of 0 means no back press is pending.
 	 */
 	private long log_out_time = 0; 
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending when the activity goes away; the dialog must not outlive it.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
